When the target WiFi is not found, the dialog is supposed to show which networks are in range, but the list can mislead. It shows the first ten scan results as they come, so one network with many access points can fill it and push other names out. Nameless hidden access points also take up lines, and nothing says that entries were left out. Each named network should appear once, strongest first, still at most ten, with a count of those not listed and of hidden access points, and a clear text when there is nothing to list. The warning log should count networks and access points separately.

The list in the dialog exists so that the user can see what the device picks up when the target SSID is missing, and then decide whether to retry or connect directly. Today `networkList` is `scanResults.take(10)` joined with newlines. That treats each `ScanResult` as a network, but Android returns one result per access point, identified by its BSSID. A router with two bands, or a building with many access points, therefore contributes the same SSID several times.

The cause is that the cut to ten happens on raw results, before anything groups or orders them. Take 14 results in which the first 12 are "Office" at levels from -40 to -62, the 13th is "Lab" at -70 and the 14th is "Guest" at -55. The present line yields ten entries for "Office" and none for the other two names. The user would conclude that only one network is in range, which is exactly the wrong hint when checking whether an SSID was mistyped.

The fix is to reduce the results to named networks first and cut to ten afterwards. I sort by `level` descending and then apply `distinctBy` on `SSID`. `distinctBy` keeps the first element for each key, so after the sort the survivor is the strongest access point of its network, and the order from strongest to weakest is preserved. `level` is in dBm, so values are normally negative and -40 ranks above -55. For the 14 results above, the new list is "Office", "Guest", "Lab", each on one line.

I considered `groupBy` followed by picking the maximum of each group, but it would still need a sort afterwards and says the same thing in more steps. Simply raising the limit of ten is no better: it makes the dialog longer while the duplicates stay. The limit itself is reasonable for a dialog that closes after 5000 ms, so I keep it and only change what counts towards it.

Hidden access points need their own treatment. They report an empty `SSID`, so a line for one cannot tell the user a name, and deduplicating by SSID would merge unrelated hidden access points into a single nameless entry. I leave them out of the list but state how many there are, because the missing target may itself be hidden, and that is useful to know before choosing a direct connection. The check is `isNullOrEmpty`, which also covers a null value from the Java field. I do not use a blank check, since an SSID made of spaces is still a legal name.

Truncation should be visible too. With 25 results that all carry different names, the present code gives 10 lines and no sign that 15 networks are missing. The new text gives the 10 strongest, followed by "…另有 15 个网络未列出". When there are ten networks or fewer, that extra line does not appear. When there is no named network at all, `networkList` today is an empty string for an empty scan; it becomes "（没有可显示的网络）", followed by the hidden count if there are hidden access points.

The warning log has the same confusion, because it prints `scanResults.size` and calls the result networks. For the 14 results it says 14 networks. It should report 3 networks and 14 access points, so I compute the reduced list just before the log call and reuse it for the dialog. This changes the end of that log text, so anything that searches the log for the old wording still has to be checked. The log is written before the retry counter is touched, so it carries both numbers on every miss, including the one that reaches the limit.

I keep `ScanResultLabelFormatter` as the `transform` for each line, so the label of an individual entry stays in one place. I also stay with the `SSID` field although newer Android versions deprecate it, because it gives the plain name directly. The comment at the top of the file and the one above `networkList` describe the old listing, so both have to be brought in line.

A test should pin down the reduction and the text separately. For the reduction, it should pass a weak and a strong result with the same SSID in both orders and expect only the strong one, then check the order across different names. For the text, it should cover 10 and 11 distinct names to fix the boundary of the omission line, a scan with only hidden access points, and an empty scan. Two networks at the same level should keep their scan order, since the sort is stable.

@@ -4,7 +4,8 @@
  * status and the info log show its signal level. When it is missing, the activity's shared retry
  * counter goes up. Once the counter reaches the activity's limit, only a plain alert is shown.
  * Otherwise a dialog lists the scanned networks and offers to retry or connect directly, and it
- * closes itself after five seconds.
+ * closes itself after five seconds. The list names each network once, strongest first, and counts
+ * the networks that did not fit and the hidden access points.
  */
 package com.velritra.run.intelligence.yyota
 
@@ -29,7 +30,8 @@
         } else {
             // 未找到目标WiFi
             activity.updateWiFiStatus("未找到目标WiFi: $ssid")
-            activity.logWarning("未找到目标WiFi: $ssid, 扫描到 ${scanResults.size} 个网络")
+            val networks = strongestPerNetwork()
+            activity.logWarning("未找到目标WiFi: $ssid, 扫描到 ${networks.size} 个网络, ${scanResults.size} 个接入点")
 
             // 检查重试次数限制
             activity.wifiConnectRetryCount++
@@ -46,8 +48,9 @@
                 return
             }
 
-            // At most the first ten results are listed, so 25 scanned networks give 10 lines.
-            val networkList = scanResults.take(10).joinToString("\n", transform = ScanResultLabelFormatter)
+            // At most the ten strongest networks are listed, so 25 different names give 10 lines and
+            // one more line that counts the other 15.
+            val networkList = describeNetworks(networks)
 
             val dialog = AlertDialog.Builder(activity)
                 .setTitle("未找到目标WiFi")
@@ -72,4 +75,35 @@
             }, 5000)
         }
     }
+
+    // A scan returns one result per access point, so the same SSID can appear several times. Each
+    // named network is kept once, represented by its strongest access point, and the strongest
+    // networks come first. Hidden access points report an empty SSID and are left out.
+    private fun strongestPerNetwork(): List<ScanResult> =
+        scanResults
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
+    // Builds the list for the dialog. Whatever is not listed by name is at least counted, because
+    // the missing target may be a weak or a hidden network.
+    private fun describeNetworks(networks: List<ScanResult>): String {
+        val listed = networks.take(10)
+        val omittedCount = networks.size - listed.size
+        val hiddenCount = scanResults.count { it.SSID.isNullOrEmpty() }
+
+        return buildString {
+            if (listed.isEmpty()) {
+                append("（没有可显示的网络）")
+            } else {
+                append(listed.joinToString("\n", transform = ScanResultLabelFormatter))
+            }
+            if (omittedCount > 0) {
+                append("\n…另有 $omittedCount 个网络未列出")
+            }
+            if (hiddenCount > 0) {
+                append("\n隐藏的接入点: $hiddenCount 个")
+            }
+        }
+    }
 }
